The upload and compression tests only ever use images larger than the 1920-pixel limit: a 3000x1000 picked image, a 1000x3000 file, and a 4000x3000 size. Nothing checks what happens to an image that already fits. If the forum enlarged such images, uploads would be bigger and blurrier, and no test would catch it. The tests should cover small images too. A picked 800x600 image should reach the server as an 800x600 JPEG. The size helper and file compression should leave sizes at or under the limit unchanged, while still converting the file to JPEG.

Today the upload path is exercised through one helper, askUploadAndPick. It takes the forum activity and its WebView, makes the page request an upload, and writes a fixed 3000x1000 PNG into the cache directory. It then returns that file as the picker result. The comment beside the bitmap explains the choice: 3000 to 1920 is a factor of 0.64, so scaling shows up as 1920x640. Both upload tests go through this helper, so both see only an image that must shrink. compressImageKeepsLongerSideAtLimit has the same blind spot: a 1000x3000 portrait file, and a scaleSize call with 4000x3000 that becomes 1920x1440. Every example is above the limit.

The library's own rule is "keep the longer side at the limit". That could mean scaling down only, or scaling every image so its longer side equals the limit. The present assertions cannot tell these apart. Under the second reading, an 800x600 picked image would be stored at 1920x1440. No test would notice, even though that upload would be larger and no sharper. What I want pinned down is the down-only reading: sizes at or under the limit pass through unchanged. I expect the library already behaves this way. If it does not, these tests point at it.

For the page upload, the obvious move is to let the picked image's size vary. I keep the two-argument askUploadAndPick as it is for the existing callers, so their checks stay byte for byte. It delegates to a four-argument overload with width and height. The overload holds the whole existing body, and only Bitmap.createBitmap takes the parameters. I prefer this to copying the helper into the new test. The helper also drives the rationale dialog, the permission request, and draining the system permission screen, and a copy would drift. I also prefer it to changing the two existing call sites to pass 3000 and 1000 explicitly. The default is the interesting case for them, and the comment explaining 0.64 stays right next to it.

The new test, pageUploadKeepsSmallImageSize, mirrors pageUploadGoesThroughPermissionAndReturnsServerJson but picks 800x600. It grants the asked permissions and answers request code 2001 with a 0 result, as the existing test does. It waits for the javascript:onUploaded( call through pageResult, which already requires error_code 0. The server JSON must still report key k1 and jpeg true, because a small image should still be converted, just not resized. Then downloadBitmap fetches /upload/k1 from the stub. The stored bitmap must be 800 wide and 600 high. Under the scale-everything reading the same test would find 1920 and 1440, so the assertion separates the two behaviours clearly.

At the BitmapUtils level I add two scaleSize cases next to the 4000x3000 one. A Size(800, 600) with limit 1920 must come back as 800x600. Size(1920, 1080) must come back unchanged, which pins the boundary: a longer side exactly equal to the limit is already fine. An off-by-one comparison, strict versus non-strict, would make no difference to the 1920x1080 output. Checking it still documents that the boundary is inclusive and guards against a rounding path that turns 1080 into 1079.

For the file-based compressImage I write a 640x480 PNG to a second path from TempFiles.createTempPath. Each call probably yields a fresh .imgcap name, like the first one in this test. I compress it to that path plus ".jpg" with limit 1920 and decode the bounds with the same BitmapFactory.Options, whose inJustDecodeBounds is already true. The mime type must be image/jpeg, with 640 wide and 480 high. This sits before the missing-source check, so that check still runs last and still asserts false.

Two examples make the expectation concrete. Today a picked 3000x1000 image is stored as 1920x640, and that assertion stays. With the new case, a picked 800x600 image must be stored as 800x600. For compressImage, the portrait 1000x3000 file still decodes to 640x1920. The new 640x480 file must decode to 640x480 and still be JPEG.

The class-level comment lists what the suite covers and says pixel sizes can be asserted. I extend it to mention that images within the limit keep their size, so a reader of the header knows this case is deliberate. The helper's Javadoc now names the width and height parameters, and the short Javadoc on the two-argument form points to the 3000x1000 default. The bitmap comment now says that this is the default and that callers may pass a smaller image.

Some edge cases need care. The new upload test reuses openForum, so it consumes init's "2 {}" first, and the native queue is cleared in setUp, so event polling is unaffected. The stub presumably overwrites the object stored under key k1 per server instance, and every test gets a new GameServerStub, so the download sees only this test's upload. The rationale flag is set inside the helper as before, so the dialog path is the same for small images. Size is not what triggers permissions.

I change no existing assertion. The existing tests keep their exact inputs and expectations, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Tests the forum library against GameServerStub: init saving its config and polling unread counts
  * reported to the native side, retrying an absent config, the forum screen's URL and titlebar, and
  * image upload from the page through permission handling, compression and the server's answer back
- * to the page. It also covers the network type, snackbar and image helpers. Native events arrive
+ * to the page, including that images already within the size limit keep their size. It also
+ * covers the network type, snackbar and image helpers. Native events arrive
  * in NativeReceiver.received as strings such as "1 {}"; setUp clears it, starts a new server stub
  * and builds a plain host Activity. Native graphics mode makes bitmaps really encode and decode,
  * so pixel sizes can be asserted.
@@ -184,8 +185,16 @@
                 .startsWith("http://forum.test/post/5?app_id=app1&"));
     }
 
-    /** The page asks for an upload and an image is picked after a first refusal; returns the permissions then asked through the rationale dialog. */
+    /** Picks the default 3000x1000 image; see the overload below. */
     private String[] askUploadAndPick(LilithForumMainActivity forum, android.webkit.WebView webView) throws Exception {
+        return askUploadAndPick(forum, webView, 3000, 1000);
+    }
+
+    /**
+     * The page asks for an upload and an image of width x height pixels is picked after a first
+     * refusal; returns the permissions then asked through the rationale dialog.
+     */
+    private String[] askUploadAndPick(LilithForumMainActivity forum, android.webkit.WebView webView, int width, int height) throws Exception {
         String ask = "lilithforum://upload_image?host=" + Uri.encode(server.url() + "/upload")
                 + "&access_key_id=id&key=k1&policy=p&signature=s&callback=onUploaded";
         // The WebViewClient takes over this URL (returns true) and starts an image picker.
@@ -195,9 +204,9 @@
 
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(image);
-        // A 3000x1000 image, so scaling the longer side to 1920 is visible: 3000 to 1920 is a
-        // factor of 0.64, giving 1920x640.
-        Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // By default a 3000x1000 image, so scaling the longer side to 1920 is visible: 3000 to
+        // 1920 is a factor of 0.64, giving 1920x640. Callers may pick a smaller image instead.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // With the rationale flag set, the permission check that follows the pick shows the
         // rationale dialog first.
@@ -253,6 +262,24 @@
         Bitmap stored = BitmapUtils.downloadBitmap(server.url() + "/upload/k1");
         assertEquals(1920, stored.getWidth());
         assertEquals(640, stored.getHeight());
+    }
+
+    /** An image already within the limit is uploaded at its own size, not enlarged to 1920. */
+    @Test
+    public void pageUploadKeepsSmallImageSize() throws Exception {
+        LilithForumMainActivity forum = openForum(null).get();
+        android.webkit.WebView webView = (android.webkit.WebView) forum.findViewById(R.id.lilithforum_webview);
+        String[] asked = askUploadAndPick(forum, webView, 800, 600);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        forum.onRequestPermissionsResult(2001, asked, new int[]{0});
+
+        JSONObject answer = pageResult(webView);
+        assertEquals("k1", answer.getString("key"));
+        // Still converted to JPEG; only the size is left alone.
+        assertTrue(answer.getBoolean("jpeg"));
+        Bitmap stored = BitmapUtils.downloadBitmap(server.url() + "/upload/k1");
+        assertEquals(800, stored.getWidth());
+        assertEquals(600, stored.getHeight());
     }
 
     /** Denied for good opens the app's settings; their activity result rechecks the permission. */
@@ -389,6 +416,24 @@
         Size size = BitmapUtils.scaleSize(new Size(4000, 3000), 1920);
         assertEquals(1920, size.width);
         assertEquals(1440, size.height);
+        // A size already within the limit, or with its longer side exactly at it, is kept.
+        Size small = BitmapUtils.scaleSize(new Size(800, 600), 1920);
+        assertEquals(800, small.width);
+        assertEquals(600, small.height);
+        Size exact = BitmapUtils.scaleSize(new Size(1920, 1080), 1920);
+        assertEquals(1920, exact.width);
+        assertEquals(1080, exact.height);
+
+        // A 640x480 file is converted to JPEG without being enlarged.
+        String smallSource = TempFiles.createTempPath(RuntimeEnvironment.getApplication());
+        FileOutputStream smallOut = new FileOutputStream(smallSource);
+        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, smallOut);
+        smallOut.close();
+        assertTrue(BitmapUtils.compressImage(smallSource, smallSource + ".jpg", 1920));
+        BitmapFactory.decodeFile(smallSource + ".jpg", options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(640, options.outWidth);
+        assertEquals(480, options.outHeight);
         // A missing source file makes compressImage return false.
         assertFalse(BitmapUtils.compressImage(source + ".missing", dest, 1920));
     }
